The direct-message test claims more than it checks. Its comments say that only the unarchived message moves and the other tabs' rows stay, and that a deleted message is the only one gone, but only a few server strings are looked at. Nothing confirms that a discarded draft leaves Drafts, that a draft sent from Drafts lands in Inbox, or that an archived message leaves the server's inbox. The tab loop also trusts the tab count: it silently skips tabs if there are fewer than expected and crashes if there are more. Every promise the test states should be checked.

The test walks the Messages screen end to end. It reads a message, sends one to a colleague, and visits each tab. It discards a draft, saves and sends a new draft, unarchives and re-archives a message, and finally deletes the sent message. The flow is sound. The weakness is that several steps stop short of what their comments claim, so the app could regress in exactly the ways those comments describe and the test would still pass. I treat that as a bug in the test's logic, not a missing feature.

The first gap is the tab loop. It runs `for (int i = 1; i < tabs.getTabCount(); i++)` and indexes `tabShows[i - 1]` into a four-entry array. With the expected five tabs this covers filter=P, D, AR and R. If the screen has four tabs, the loop stops at i = 3 and the Archived check with filter=R never runs, yet the test passes. If it has six, i = 5 reads `tabShows[4]` and the test dies with an index exception instead of a readable failure. I pin the count before the loop with `assertEquals(AppDriver.texts(list), tabShows.length + 1, tabs.getTabCount())`. A wrong tab count then fails with the screen's texts as the message. Checking only that the count is at least five would let an extra tab slip through, so I use equality.

The second gap is the discarded draft. The test long-presses "Subject: Design review", picks Discard draft, confirms, and only checks that Inbox shows and is selected. Nothing shows that the draft is gone. I first wait until the server's `feeds/direct_messages.json?filter=D` no longer contains `"FTG":"Design review"`. That is the same FTG form the test already uses for "Monday review" and "Laptop", so I am not inventing a format. Then I tap Drafts, require that the page no longer lists the row, and tap back to Inbox with its subject showing. That leaves the screen in the same state the following compose step expects, Inbox selected with the list in front, so the rest of the flow is undisturbed.

Checking for absence in the UI needs care. A page that is not yet drawn also lacks the text. The test already guards against this inline with `ChatScreens.drawn(list) && !AppDriver.tree(...).contains(...)` over 10000 ms. I lift that into a helper beside `tabShows`, named `tabLacks`. It also requires `list.getCurrentFragment().getView() != null`, as `tabShows` does, so a missing view cannot count as an empty one. I keep the 10000 ms the inline checks used.

The two existing inline checks that Laptop has left the current page then go through the same helper. That is a tightening, not a loosening. The conditions are the same plus the non-null view, and the assertions now carry the screen's texts as their message.

The third gap is the draft sent from Drafts. The server checks prove the draft moved to the inbox with its subject, but the screen is never asked to show it. I tap Inbox and wait for "Subject: Monday review". Rows with a subject show a "Subject:" line in Inbox, as the first assertion of the test shows with "Subject: Planning call", so that is the right text to expect. The next step then taps Archived from Inbox, which is a plain tab change like the ones before it.

The fourth gap is the biggest mismatch between comment and check. After unarchiving Laptop, the comment says "only it changed (the other tabs' held rows not)", but the test only checks the inbox and Archived. I add server checks that filter=P still contains `"FTG":"Lunch"` and filter=AR still contains `"FTG":"Brand guide"`. On screen, after Archived has dropped the row, I visit Approval and then Pinned. Each must still show its own subject, and neither may show "Subject: Laptop". If the app pushed the unarchived message into every held page instead of only Inbox, or wiped the other pages' rows, this now fails. I visit Approval before Pinned so the last hop to Inbox is between neighbouring tabs, and the existing tap on tab 0 still follows unchanged.

For those two absence checks I use a plain `assertFalse` on the page's tree right after `tabShows` has confirmed that page is drawn with its own subject. At that point the page is known to be loaded, so waiting again is unnecessary, and a direct check fails faster with a clear cause.

The fifth gap is re-archiving. The unarchive step checks both sides: Laptop appears in the inbox and `assertFalse` that filter=R still has it. The archive step checks only that filter=R has it again. I add the mirror check that `feeds/direct_messages.json` no longer contains `"FTG":"Laptop"`. The server is already known to hold the archived copy at that point, so a lingering inbox copy would be a real duplicate rather than a timing artefact. I leave the PUT request count alone. The archive direction may well use another endpoint, and asserting a guessed count would make the test brittle for no gain.

The last gap is the delete. The comment says "confirmed, only it is gone". Today the test checks that the server inbox no longer contains the sent text and still has "Planning call". "Monday review" was also sent to the inbox earlier, so it must survive too, and I add that server check. The Inbox page itself must drop the "Bob: " row and still show "Subject: Planning call". I express that with `tabLacks` followed by `tabShows(list, subject)`. The second call also proves the page is drawn with data, so the absence is not just an empty page.

Edge cases: the Drafts page after the discard may hold nothing at all. `tabLacks` is satisfied once the page is drawn without the row, so an empty list with its empty-state text passes, which is correct. The pager may or may not have dropped the Drafts page while Inbox was in front. Either way the app must not show a discarded draft, so the check holds whether the page is rebuilt or kept.

To illustrate the tab-count check with values: if the screen shows five tabs, the new assertion compares 5 with 5 and the loop runs as before. If it shows four, the old code checks three tabs and passes without Archived ever being visited. The new code fails at once, expecting 5 but seeing 4, with the screen's texts attached.

To illustrate the unarchive check: suppose unarchiving Laptop also inserted its row into the Pinned page. Today the test taps Inbox and passes. Now the Pinned visit finds "Subject: Laptop" in its tree after "Subject: Lunch" is drawn, and the `assertFalse` fails.

The class comment describes what the test proves, so it has to grow with these checks. It now says that a discarded draft leaves Drafts, that a sent draft is then listed in Inbox, that Pinned and Approval keep their rows after the unarchive, and that a deleted message leaves Inbox while the others stay. The inline comments I add name each new check where it happens. No existing assertion is dropped or weakened, the helpers keep their signatures, and nothing outside this test changes.

@@ -42,9 +42,10 @@
 /**
  * The direct messages screen lists the user's messages (a row with a subject shows its "Subject:" line); one is opened and read; a new one, from the screen's compose button, is sent to a
  * colleague picked by name; the pinned, draft, approval and archived tabs list theirs (a draft's menu offers Discard draft);
- * Inbox and Drafts, come back to, list theirs again; a draft discarded from its menu leaves Inbox showing; a new message (its
+ * Inbox and Drafts, come back to, list theirs again; a draft discarded from its menu leaves Inbox showing and leaves Drafts; a new message (its
  * "Subject:" label above its field, no existing-conversation hint, no Attachment or Notify followers row) left with Back is saved as a draft, listed under Drafts,
- * reopened with its subject and sent from there with it. A message unarchived leaves Archived for Inbox at once, archived again it leaves Inbox.
+ * reopened with its subject and sent from there with it, Inbox then listing it. A message unarchived leaves Archived for Inbox at once, Pinned and
+ * Approval still listing theirs; archived again it leaves Inbox. A message deleted leaves Inbox and the server, the others staying.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DirectMessageTest {
@@ -88,6 +89,8 @@
         TabLayout tabs = list.findViewById(R.id.tabs);
         String[][] tabShows = {{"filter=P", "Subject: Lunch"}, {"filter=D", "Subject: Design review"},
                 {"filter=AR", "Subject: Brand guide"}, {"filter=R", "Subject: Laptop"}};
+        // Inbox and exactly one tab for each of the above: none skipped, none unchecked
+        assertEquals(AppDriver.texts(list), tabShows.length + 1, tabs.getTabCount());
         for (int i = 1; i < tabs.getTabCount(); i++) {
             String[] shows = tabShows[i - 1];
             AppDriver.tap(tabs.getTabAt(i).view);
@@ -113,6 +116,12 @@
         AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.signout_yes_btn_id));
         assertTrue(AppDriver.texts(list), tabShows(list, subject));
         assertEquals(0, tabs.getSelectedTabPosition());
+        // the draft is gone from the server's drafts, and Drafts, opened again, no longer lists it
+        assertTrue(AppDriver.idleUntil(() -> !AppDriver.serverGet("feeds/direct_messages.json?filter=D").contains("\"FTG\":\"Design review\""), 20000));
+        AppDriver.tap(tabs.getTabAt(2).view);
+        assertTrue(AppDriver.texts(list), tabLacks(list, "Subject: Design review"));
+        AppDriver.tap(tabs.getTabAt(0).view);
+        assertTrue(AppDriver.texts(list), tabShows(list, subject));
 
         // a new message, left with Back, is saved as a draft; Drafts lists it, and it is sent from there
         String draft = "Slides for the Monday review.";
@@ -143,6 +152,9 @@
         assertTrue(AppDriver.idleUntil(() -> AppDriver.serverGet("feeds/direct_messages.json").contains(draft)
                 && !AppDriver.serverGet("feeds/direct_messages.json?filter=D").contains(draft), 20000));
         assertTrue(AppDriver.serverGet("feeds/direct_messages.json").contains("\"FTG\":\"Monday review\"")); // sent with its subject
+        // Inbox, opened again, lists the sent draft under its subject
+        AppDriver.tap(tabs.getTabAt(0).view);
+        assertTrue(AppDriver.texts(list), tabShows(list, "Subject: Monday review"));
 
         // Archived: Laptop's menu, Unarchive: back in the inbox, and only it changed (the other tabs' held rows not)
         AppDriver.tap(tabs.getTabAt(4).view);
@@ -152,14 +164,25 @@
         assertTrue(AppDriver.idleUntil(() -> AppDriver.serverGet("feeds/direct_messages.json").contains("\"FTG\":\"Laptop\""), 20000));
         assertFalse(AppDriver.serverGet("feeds/direct_messages.json?filter=R").contains("\"FTG\":\"Laptop\""));
         assertEquals(1, server.requestsCount("PUT feeds/direct_messages/archived_msg.json"));
+        // the other tabs' messages stay where they were on the server
+        assertTrue(AppDriver.serverGet("feeds/direct_messages.json?filter=P").contains("\"FTG\":\"Lunch\""));
+        assertTrue(AppDriver.serverGet("feeds/direct_messages.json?filter=AR").contains("\"FTG\":\"Brand guide\""));
         // its row leaves Archived at once and shows in Inbox; archived again from Inbox, it leaves Inbox
-        assertTrue(AppDriver.idleUntil(() -> ChatScreens.drawn(list) && !AppDriver.tree(list.getCurrentFragment().getView(), "").contains("Subject: Laptop"), 10000));
+        assertTrue(AppDriver.texts(list), tabLacks(list, "Subject: Laptop"));
+        // Approval and Pinned still list their own rows, and not it
+        AppDriver.tap(tabs.getTabAt(3).view);
+        assertTrue(AppDriver.texts(list), tabShows(list, "Subject: Brand guide"));
+        assertFalse(AppDriver.texts(list), AppDriver.tree(list.getCurrentFragment().getView(), "").contains("Subject: Laptop"));
+        AppDriver.tap(tabs.getTabAt(1).view);
+        assertTrue(AppDriver.texts(list), tabShows(list, "Subject: Lunch"));
+        assertFalse(AppDriver.texts(list), AppDriver.tree(list.getCurrentFragment().getView(), "").contains("Subject: Laptop"));
         AppDriver.tap(tabs.getTabAt(0).view);
         assertTrue(AppDriver.texts(list), tabShows(list, "Subject: Laptop"));
         ChatScreens.longPress(list, "Subject: Laptop");
         AppDriver.tap(AppDriver.rowWith(ShadowDialog.getLatestDialog().getWindow().getDecorView(), list.getString(R.string.str_dm_archive_conversation)));
         assertTrue(AppDriver.idleUntil(() -> AppDriver.serverGet("feeds/direct_messages.json?filter=R").contains("\"FTG\":\"Laptop\""), 20000));
-        assertTrue(AppDriver.idleUntil(() -> ChatScreens.drawn(list) && !AppDriver.tree(list.getCurrentFragment().getView(), "").contains("Subject: Laptop"), 10000));
+        assertFalse(AppDriver.serverGet("feeds/direct_messages.json").contains("\"FTG\":\"Laptop\"")); // and is no longer in the inbox
+        assertTrue(AppDriver.texts(list), tabLacks(list, "Subject: Laptop"));
         // Inbox: the sent message's Delete asks about a message; confirmed, only it is gone
         assertTrue(AppDriver.texts(list), tabShows(list, "Bob: " + text));
         ChatScreens.longPress(list, "Bob: " + text);
@@ -168,12 +191,22 @@
         AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.signout_yes_btn_id));
         assertTrue(AppDriver.idleUntil(() -> !AppDriver.serverGet("feeds/direct_messages.json").contains(text), 20000));
         assertTrue(AppDriver.serverGet("feeds/direct_messages.json").contains("\"FTG\":\"Planning call\""));
+        assertTrue(AppDriver.serverGet("feeds/direct_messages.json").contains("\"FTG\":\"Monday review\""));
+        // and Inbox drops its row while still listing the others
+        assertTrue(AppDriver.texts(list), tabLacks(list, "Bob: " + text));
+        assertTrue(AppDriver.texts(list), tabShows(list, subject));
     }
 
     /** Waits until the pager's current page shows the text. */
     private static boolean tabShows(DirectMessagesListView list, String text) throws Exception {
         return AppDriver.idleUntil(() -> ChatScreens.drawn(list) && list.getCurrentFragment().getView() != null
                 && AppDriver.tree(list.getCurrentFragment().getView(), "").contains(text), 20000);
+    }
+
+    /** Waits until the pager's current page is drawn and does not show the text. */
+    private static boolean tabLacks(DirectMessagesListView list, String text) throws Exception {
+        return AppDriver.idleUntil(() -> ChatScreens.drawn(list) && list.getCurrentFragment().getView() != null
+                && !AppDriver.tree(list.getCurrentFragment().getView(), "").contains(text), 10000);
     }
 
     /** The Messages screen's compose button, Carol picked as the recipient, the text typed. */
